Binding a trade row does work even when nothing on it changes. setText hands the text to the view again when the view already shows that exact plain text. setForegroundColor builds a new drawable for every non-zero colour, so the view sees a new foreground and lays itself out again. Rows are rebound on every refresh and scroll, so this adds up. Rebinding a row with the same plain text or overlay colour should leave it alone, and a new overlay colour should only need a redraw. Styled text must always be applied, and colour 0 must still leave no foreground.

These setters run inside a bind, which is the busiest code this class has. RecyclerView binds a row each time it scrolls in and each time the adapter reports a change, and a trade list probably refreshes far more often than its contents really differ. So the case worth making cheap is the one where a setter receives the value the row already shows.

setText currently fetches the TextView and calls view.setText(text) with no condition. TextView does not check for equal text itself: it drops its text layout, builds another, and for a view whose width wraps its content it also requests a layout pass. That request travels up through the row to the list. For a name or a quantity that has not moved, all of it ends in the same pixels.

setForegroundColor has a similar problem, caused by its own allocation. For any colour other than 0 it passes new ColorDrawable(color) to setForeground. View returns early when it is given the drawable instance it already has, but a fresh instance never matches, so the platform detaches the old drawable, attaches the new one, and asks for both a layout and a redraw. The order list goes through this for its cancel button: it passes 0 when cancelling is allowed and a disabled colour otherwise, so every order that can no longer be cancelled pays on each bind.

For text, I compare against what the view holds rather than remembering the last value per id. getView hands the real view to callers, and the cash-in adapter does fetch its TextView right after calling setText. A remembered value would go stale as soon as somebody changed the view directly, and the next setText would then be skipped wrongly. Asking view.getText() cannot drift like that, and it needs no extra state in the holder.

The comparison has to be strict about types. A CharSequence may carry spans, and two styled texts can have the same characters and different colours or sizes. I therefore only skip when the incoming text is a String and equals what the view returns; String.equals is true only for another String. A styled text always goes through, and so does a plain String arriving at a view that last showed styled text, which matters when a recycled row moves from one to the other. An editable view returns an Editable from getText, so it never matches and keeps being set as today. A null is not a String either, so it still reaches TextView and is handled there.

For the overlay, I keep one ColorDrawable per view id in the holder and recolour it. With the same instance going back to setForeground, the platform's early return does the work I want. When the colour differs, setColor invalidates the drawable, which redraws the view without a layout, and that is right because a flat colour has no size of its own. When the colour is the same, setColor does nothing at all.

An alternative is to read getForeground() and recolour whatever ColorDrawable is found there. I don't like it, because a foreground declared in a layout file shares its state with other drawables loaded from the same resource, so recolouring it could tint unrelated views. A drawable the holder created belongs to this row only. It also survives a spell without an overlay, so a row that goes from disabled to enabled and back does not allocate again.

Colour 0 keeps its meaning: the view gets setForeground(null), and getForeground() returns null afterwards. I considered recolouring the overlay to transparent instead, which would save a layout when an overlay comes or goes, but then a view documented as having nothing over it would hold a drawable. Those transitions still cost a layout, which I accept, since they are real changes and much rarer than repeats.

Take a text view holding the String "100" and a bind that passes "100" again. Today view.setText runs and the text layout is rebuilt; with the check, the strings are equal and the view is not touched. If the bind passes "101", both versions set it. If it passes a SpannableString reading "100" with a colour span, the check is false and the span is applied. For the overlay, take the colours 0x80CCCCCC, 0x80CCCCCC, 0 and 0x80CCCCCC on four binds. Today that makes three drawables and replaces the foreground four times. With the kept overlay it makes one drawable, the second bind changes nothing, the third clears the foreground, and the fourth puts the first drawable back.

Two small differences remain for a caller to notice. The foreground object is now the same across binds, so code that held on to an earlier one would see its colour change. And a TextWatcher added to a view that still holds a plain String is not called for a setText that changes nothing. I doubt anything relies on either, but it is worth a look through the adapters. The signatures and chaining stay the same, so callers compile as they are.

The extra map costs something for every holder, including the rows that never get an overlay. Creating it with capacity 0 means a SparseArray with no backing arrays until the first put, so creating a row stays nearly as cheap as it is now. The comments on the file, the class and getView should also say what a repeated value does and that direct changes to a view are respected, since the next person to add a setter will look there.

A test should pin the skipping and its limits. A TextView subclass that counts setText calls shows that an equal String is not passed on, while a different String, a span over the same characters and a plain String after styled text all are. For the overlay, two calls with one colour should leave the same getForeground() instance, another colour should show up in that instance's getColor(), and 0 should give null. One more case should set another foreground directly on the view and check that the next setForegroundColor puts the overlay back.

@@ -2,6 +2,9 @@
  * Each holder wraps one inflated row and caches its child views by id. Every setter goes through
  * getView and returns the holder, so calls can be chained in a bind without repeated findViewById
  * lookups.
+ *
+ * Binds run on every scroll and refresh, mostly with values the row already shows. The setters
+ * whose platform call would ask for a new layout even then avoid that call or make it harmless.
  */
 package com.sina.ggt.trade.view.recyleview;
 
@@ -19,6 +22,8 @@
 /**
  * A row of the trade lists: finds its views by id once and sets their text, colours,
  * backgrounds, visibility, enabled state and clicks.
+ *
+ * <p>Binding the same plain text or overlay colour again does not lay the row out again.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +32,14 @@
      * missing, that id is searched for again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * The drawables setForegroundColor lays over views, by view id. Each is created once and
+     * recoloured afterwards, and is kept while its view has nothing over it. Many rows never need
+     * one, so the map starts with capacity 0, which allocates no arrays.
+     */
+    private final SparseArray<ColorDrawable> overlays = new SparseArray<>(0);
+
     private final View convertView;
 
     public BaseViewHolder(View itemView) {
@@ -50,6 +63,9 @@
      * The cast is unchecked, so asking for the wrong view type still compiles. It then fails with
      * ClassCastException at the caller's assignment, for example when setText is given the id of a
      * non-TextView.
+     *
+     * <p>The view may also be changed directly: setText and setForegroundColor go by what the view
+     * holds at the time of the call, not by what they set last.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
@@ -61,9 +77,15 @@
         return (T) view;
     }
 
+    /**
+     * Leaves the view alone if it already holds this plain text, because TextView rebuilds its
+     * text layout, and may request a layout pass, even for equal text. Styled text is always set.
+     */
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        if (!showsText(view, text)) {
+            view.setText(text);
+        }
         return this;
     }
 
@@ -90,9 +112,13 @@
 
     /**
      * Lays the colour over the view (0: nothing over it).
+     *
+     * <p>A view ignores the foreground instance it already has but requests a layout for any other,
+     * so the same drawable is passed each time. A new colour then only redraws the view.
      */
     public BaseViewHolder setForegroundColor(int viewId, int color) {
-        getView(viewId).setForeground(color == 0 ? null : new ColorDrawable(color));
+        View view = getView(viewId);
+        view.setForeground(color == 0 ? null : overlayFor(viewId, color));
         return this;
     }
 
@@ -113,4 +139,27 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Whether the view already holds exactly this text. Only a String equal to a String counts:
+     * styled texts can share their characters and differ in spans, and an editable view returns an
+     * Editable, so those are never taken as shown. Neither is null.
+     */
+    private static boolean showsText(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
+    }
+
+    /**
+     * The overlay kept for the view id, in the given colour; created on first use.
+     */
+    private ColorDrawable overlayFor(int viewId, int color) {
+        ColorDrawable overlay = overlays.get(viewId);
+        if (overlay == null) {
+            overlay = new ColorDrawable(color);
+            overlays.put(viewId, overlay);
+        } else {
+            overlay.setColor(color);
+        }
+        return overlay;
+    }
 }
